The challenge detail screen goes wrong around a challenge's end date. Once the date passes, a challenge the user finished is reported as unavailable, so its page title and earned and available-since dates vanish. One the user joined but did not finish loses its title and date range. Just before the end, an accepted challenge with a few hours left claims zero days remain.

A finished challenge should stay completed. An unfinished one should stay unavailable but keep its joined title and date range. Any time left should count as at least one day. Behaviour at a chosen moment should be testable.

The trouble starts with the order of the checks in getState. After making sure that the detail is a ChallengeDetail, the method reads the clock and returns UNAVAILABLE if the end date is null or lies before now. Only then does it ask whether the user joined and how far they got. The end date therefore overrides everything the user did, and COMPLETED can only be reported while the challenge is still running.

That matters because the text getters hang off the state. getPageTitle has cases for AVAILABLE, ACCEPTED, JOINED and COMPLETED and returns an empty string for the rest. The earned-date getter returns empty unless the state is COMPLETED, and the available-since getter has the same condition. A user who earned the badge and opens the challenge a day after it closes gets a screen stripped of exactly the information that is then most interesting.

Take a joined challenge with progress 10 and target 10 that ended yesterday. Under the present lines the end-date check fires first, getState gives UNAVAILABLE, the page title is "" and the earned date is "" even when a badge with an earned date has been set. With the new order the ended branch sees that the user joined and reached the target, so the state is COMPLETED, the title comes from PAGE_TITLE_COMPLETED_RES_ID, and both date getters pass their state condition without any change to their code.

For a challenge that was joined but not finished, say progress 5 with target 10 and the same end date, I do not want to change the state. UNAVAILABLE is right in the sense that nothing more can be done with it, and reporting JOINED would suggest that progress can still be made. What is wrong is only that the title and the date range go blank. So the state stays UNAVAILABLE, and getPageTitle and getChallengeDateRange recognise the ended, unfinished case themselves through a small helper, hasEndedUnfinishedAt.

I considered adding a new ChallengeState for this case, which would read more directly. But the enum is not defined here, and other code probably switches on it, so a new value would spread well beyond this class. A private predicate gives the two getters what they need and leaves the set of states alone.

Moving the completion test above the end-date check wholesale would be shorter, but it would disturb the running case. Today a challenge that was just joined is ACCEPTED before its progress is looked at, and that should remain so while it is open. Handling the ended challenge in a branch of its own keeps the order for open challenges as it is: not joined, just joined, in progress, completed, unknown. It also means that an ended challenge which still carries the just-joined flag is judged only on its progress.

A missing end date keeps giving UNAVAILABLE, even for a user who reached the target. Without a date I cannot say that the challenge has ended, and the existing rule is explicit about it. The ended test itself remains strict: before() is false when the end date equals now, so at that exact millisecond the challenge still counts as open.

The third symptom is the countdown in the accepted description. The day count is the remaining milliseconds divided by 86,400,000 and rounded to the nearest whole number. With five hours left that is 18,000,000 over 86,400,000, about 0.21, which rounds to 0, so the text says zero days while the state is still ACCEPTED. The new calculation returns 0 only when nothing is left and otherwise never goes below 1, so the same input gives 1 and takes the singular unit word.

Rounding up everywhere would also remove the zero, but it would change other counts: 25 hours reads as 1 day today and would become 2. I keep nearest-day rounding and only raise the lower bound. 36 hours is 1.5 days and gives 2 before and after. Counting still starts at the later of now and the available-since date, and if that start is at or past the end date the result is 0, just as the present clamp gives.

Getting this right needs one moment per answer. At present the accepted description is chosen from a state computed with one new Date(), and the day count then uses a second one, so the two can fall on either side of the end date. The title and date range would gain the same flaw if they asked for the state and then separately for the ended case. I therefore compute the state through getStateAt, which takes the moment as a parameter, and each getter that needs more than one time-based answer reads the clock once and passes the result along.

Once the moment is a parameter, the clock can come from outside. A small package-private TimeSource interface with a system implementation is enough, and I write it as an anonymous class, which needs nothing newer than the language features around it. The new constructor that accepts it is package-private too, since only tests should care. The public three-argument constructor keeps its signature and delegates with the system clock. The resources module creates this class with no arguments, and that call compiles and wires up as before.

One consequence deserves a check outside this class. Any code that reads getState and treats UNAVAILABLE as the sign that a challenge is over will now see COMPLETED for a finished one. That is the wanted result, but a screen that offers leaving a challenge in the COMPLETED state, for example, would probably start offering it after the end date as well. The date range of an ended challenge also relies on ChallengeUtils formatting past dates properly, which it probably does but which should be confirmed.

A target of 0 needs a word, because it can never count as reached: the completion test asks for a target above zero. An ended, joined challenge with target 0 therefore stays UNAVAILABLE and falls into the unfinished group, so it gains the joined title and the date range. That seems fair, since the user did take part and nothing shows that they completed anything.

Tests should fix the clock and pin both sides of the end date. With progress 10 of 10, the state should be COMPLETED one millisecond before, exactly at and one millisecond after the end. With progress 5 of 10 it should go from JOINED to UNAVAILABLE once the end is passed, with the joined title and the date range present throughout. A challenge that was never joined should go from AVAILABLE to UNAVAILABLE with an empty title afterwards, whatever its progress value says. For the countdown, I would pin no time left, one millisecond, five hours, 25 hours and 36 hours, expecting 0, 1, 1, 1 and 2 days, plus a start date in the future.

@@ -2,7 +2,9 @@
  * Turns a challenge's data into the strings, colour names and state that the challenge detail
  * screen shows. getState derives a ChallengeState from the inherited baseBadgeDetail and the
  * current clock, and most text getters switch on it. Each call therefore re-evaluates the state,
- * and the result can change as time passes. A second badge object, set through setBadge, is read
+ * and the result can change as time passes; within one getter the clock is read only once. A
+ * challenge the user joined keeps its page title and its dates after the end date has passed, as
+ * completed or as unfinished. A second badge object, set through setBadge, is read
  * only by the earned-date and available-since getters, which return empty text until it is set.
  * Date range and progress text come from a ChallengeUtils built on each call from the same
  * managers.
@@ -91,6 +93,23 @@
 
     private static final String TIME_UNIT_DAY_RES_ID = "day";
 
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Supplies the moment against which the end date and the remaining time are judged.
+     */
+    interface TimeSource {
+        @Nonnull Date now();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Nonnull @Override public Date now() {
+            return new Date();
+        }
+    };
+
+    private final TimeSource timeSource;
+
     /**
      * Separate from the inherited baseBadgeDetail that getState reads; it is written only by
      * setBadge and read only by the earned-date and available-since getters.
@@ -111,22 +130,40 @@
 
     public ChallengeDetailResourcesImpl(@Nonnull final ResourceManager pResourceManager, @Nonnull final LocalizationManager pLocalizationManager,
             @Nonnull final UnitSettingManager pUnitSettingManager
+    ) {
+        this(pResourceManager, pLocalizationManager, pUnitSettingManager, SYSTEM_TIME);
+    }
+
+    /**
+     * Accepts the clock as well, so that tests can pin the output on either side of an end date.
+     */
+    ChallengeDetailResourcesImpl(@Nonnull final ResourceManager pResourceManager, @Nonnull final LocalizationManager pLocalizationManager,
+            @Nonnull final UnitSettingManager pUnitSettingManager, @Nonnull final TimeSource pTimeSource
     ) {
         // The resource and localization managers go to the base class; the unit setting manager is
         // kept here only to build ChallengeUtils.
         super(pResourceManager, pLocalizationManager);
         unitSettingManager = pUnitSettingManager;
+        timeSource = pTimeSource;
     }
 
     /*
-     * UNAVAILABLE for: no end date, or end date already passed
+     * UNAVAILABLE for: no end date, or end date already passed and not completed
      * AVAILABLE for: not joined
      * ACCEPTED for: just joined
      * JOINED for: joined && (progress < target || no unit and no target)
-     * COMPLETED for: joined && progress >= target > 0
+     * COMPLETED for: joined && progress >= target > 0, also when the end date has passed
      * UNKNOWN for: something went wrong
      */
     @Nonnull @Override public ChallengeState getState() {
+        return getStateAt(timeSource.now());
+    }
+
+    /**
+     * Derives the state for the given moment. Getters that need more than one time-based answer
+     * read the clock once and pass the same moment to each question.
+     */
+    @Nonnull private ChallengeState getStateAt(@Nonnull final Date pNow) {
         // Any detail that is not a ChallengeDetail, null included, yields UNKNOWN, so every getter
         // that depends on the state falls back to its empty or default result.
         if (!(baseBadgeDetail instanceof ChallengeDetail)) {
@@ -135,11 +172,17 @@
 
         final ChallengeDetail challengeDetail = (ChallengeDetail)baseBadgeDetail;
 
-        final Date today = new Date();
-        // Checked before the join checks, so even a joined or finished challenge whose end date is
-        // before now reports UNAVAILABLE. before() is strict, so an end date equal to now still
-        // passes.
-        if (challengeDetail.getEndDate() == null || challengeDetail.getEndDate().before(today)) {
+        if (challengeDetail.getEndDate() == null) {
+            return ChallengeState.UNAVAILABLE;
+        }
+
+        // Once the challenge has ended only the result counts: a finished challenge stays
+        // COMPLETED, and anything else can no longer be joined or continued.
+        if (hasEndedAt(challengeDetail, pNow)) {
+            if (challengeDetail.hasUserJoined() && hasReachedTarget(challengeDetail)) {
+                return ChallengeState.COMPLETED;
+            }
+
             return ChallengeState.UNAVAILABLE;
         }
 
@@ -162,11 +205,40 @@
 
         // Example: progress 10 with target 10 gives COMPLETED. A target of 0 with a known unit
         // fails both this test and the one above, so it falls through to UNKNOWN.
-        if (challengeDetail.getProgressValue() >= challengeDetail.getTargetValue() && challengeDetail.getTargetValue() > 0) {
+        if (hasReachedTarget(challengeDetail)) {
             return ChallengeState.COMPLETED;
         }
 
         return ChallengeState.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the end date lies before the given moment. before() is strict, so a challenge
+     * whose end date equals that moment has not ended yet, and one without an end date never ends.
+     */
+    private static boolean hasEndedAt(@Nonnull final ChallengeDetail pChallengeDetail, @Nonnull final Date pNow) {
+        return pChallengeDetail.getEndDate() != null && pChallengeDetail.getEndDate().before(pNow);
+    }
+
+    /**
+     * A target of 0 can never be reached, whatever the progress is.
+     */
+    private static boolean hasReachedTarget(@Nonnull final ChallengeDetail pChallengeDetail) {
+        return pChallengeDetail.getProgressValue() >= pChallengeDetail.getTargetValue() && pChallengeDetail.getTargetValue() > 0;
+    }
+
+    /**
+     * Tells whether the user joined the challenge but it ended before the target was reached. The
+     * state is UNAVAILABLE then, yet the screen still shows what the user took part in.
+     */
+    private boolean hasEndedUnfinishedAt(@Nonnull final Date pNow) {
+        if (!(baseBadgeDetail instanceof ChallengeDetail)) {
+            return false;
+        }
+
+        final ChallengeDetail challengeDetail = (ChallengeDetail)baseBadgeDetail;
+
+        return challengeDetail.hasUserJoined() && hasEndedAt(challengeDetail, pNow) && !hasReachedTarget(challengeDetail);
     }
 
     @Nonnull @Override public String getPageTitle() {
@@ -174,8 +246,11 @@
             return "";
         }
 
-        // AVAILABLE and ACCEPTED share the join title; UNAVAILABLE and UNKNOWN get an empty title.
-        switch (getState()) {
+        final Date now = timeSource.now();
+
+        // AVAILABLE and ACCEPTED share the join title. UNAVAILABLE keeps the joined title if the
+        // user took part and is empty otherwise; UNKNOWN gets an empty title.
+        switch (getStateAt(now)) {
         case AVAILABLE:
         case ACCEPTED:
             return mResourceManager.getStringByKey(PAGE_TITLE_JOIN_RES_ID);
@@ -183,6 +258,8 @@
             return mResourceManager.getStringByKey(PAGE_TITLE_JOINED_RES_ID);
         case COMPLETED:
             return mResourceManager.getStringByKey(PAGE_TITLE_COMPLETED_RES_ID);
+        case UNAVAILABLE:
+            return hasEndedUnfinishedAt(now) ? mResourceManager.getStringByKey(PAGE_TITLE_JOINED_RES_ID) : "";
         default:
             return "";
         }
@@ -231,17 +308,19 @@
     @Nonnull @Override public String getFormattedDescription() {
         //if user is in 'accepted' state, use the different description
         //otherwise use the base description
-        if (getState() == ChallengeState.ACCEPTED) {
-            return getAcceptedStateDescription();
+        final Date now = timeSource.now();
+        if (getStateAt(now) == ChallengeState.ACCEPTED) {
+            return getAcceptedStateDescription(now);
         }
 
         return super.getFormattedDescription();
     }
 
     /**
-     * Builds the accepted description followed by the remaining number of days.
-     */
-    private String getAcceptedStateDescription() {
+     * Builds the accepted description followed by the number of days remaining at the given
+     * moment.
+     */
+    private String getAcceptedStateDescription(@Nonnull final Date pNow) {
         final String descriptionResourceString = mResourceManager.getStringByKey(ACCEPTED_DESCRIPTION_RES_ID);
 
         // Without an end date no day count can be computed, so only the plain description is
@@ -250,25 +329,11 @@
             return descriptionResourceString;
         }
 
-        final long fromMs;
         final String descriptionAndRemainingDays =
                 descriptionResourceString.concat("\n\n");
 
         final String timeRemainingFormatString = mResourceManager.getStringByKey(ACCEPTED_TIME_REMAINING_RES_ID);
-        final Date now = new Date();
-        // Counting starts at the later of now and the available-since date, so a challenge that
-        // has not opened yet counts its full span.
-        if (now.getTime() <= baseBadgeDetail.getAvailableSinceDate().getTime()) {
-            fromMs = baseBadgeDetail.getAvailableSinceDate().getTime();
-        } else {
-            fromMs = now.getTime();
-        }
-        // Clamped at zero so that an end date already passed gives 0 days rather than a negative
-        // count.
-        final long diffMs = Math.max(0, baseBadgeDetail.getEndDate().getTime() - fromMs);
-        // Divides by the milliseconds in a day (86,400,000) and rounds to the nearest whole day.
-        // For example, 36 hours gives 1.5 and rounds to 2, and 12 hours gives 0.5 and rounds to 1.
-        final int numberOfDays = (int)Math.round(diffMs / ((double)(1000 * 60 * 60 * 24)));
+        final int numberOfDays = getRemainingDays(baseBadgeDetail.getAvailableSinceDate(), baseBadgeDetail.getEndDate(), pNow);
         // Only exactly 1 takes the singular key; 0 and 2 both use the plural.
         final String unitKey = (numberOfDays != 1) ? TIME_UNIT_DAYS_RES_ID : TIME_UNIT_DAY_RES_ID;
         final String daysText = mResourceManager.getStringByKey(unitKey);
@@ -279,6 +344,23 @@
         ));
     }
 
+    /**
+     * Counts the days from the later of now and the available-since date up to the end date, so a
+     * challenge that has not opened yet counts its full span.
+     */
+    private static int getRemainingDays(@Nonnull final Date pAvailableSince, @Nonnull final Date pEnd, @Nonnull final Date pNow) {
+        final long fromMs = Math.max(pAvailableSince.getTime(), pNow.getTime());
+        final long diffMs = pEnd.getTime() - fromMs;
+
+        if (diffMs <= 0) {
+            return 0;
+        }
+
+        // Rounds to the nearest whole day, but never down to 0 while there is time left. For
+        // example, 36 hours gives 1.5 and rounds to 2, and 5 hours counts as 1.
+        return (int)Math.max(1, Math.round(diffMs / (double)MILLISECONDS_PER_DAY));
+    }
+
     @Nonnull @Override public String getTitle() {
         // Only the ACCEPTED state replaces the inherited title.
         if (getState() == ChallengeState.ACCEPTED) {
@@ -289,8 +371,14 @@
     }
 
     @Nonnull @Override public String getChallengeDateRange() {
-        // The date range is shown only while JOINED and is empty in every other state.
-        if (baseBadgeDetail == null || getState() != ChallengeState.JOINED || baseBadgeDetail.getEndDate() == null) {
+        if (baseBadgeDetail == null || baseBadgeDetail.getEndDate() == null) {
+            return "";
+        }
+
+        final Date now = timeSource.now();
+        // The date range is shown while JOINED and stays when the challenge ends unfinished, so the
+        // user can still see when it ran. It is empty in every other case.
+        if (getStateAt(now) != ChallengeState.JOINED && !hasEndedUnfinishedAt(now)) {
             return "";
         }
 
@@ -335,7 +423,8 @@
 
     @Nonnull @Override public String getFormattedEarnedDate() {
         // Needs the inherited detail to be a ChallengeDetail, a badge from setBadge with a
-        // non-null earned date, and the COMPLETED state; otherwise it returns empty.
+        // non-null earned date, and the COMPLETED state, which outlasts the end date; otherwise it
+        // returns empty.
         if (!(baseBadgeDetail instanceof ChallengeDetail) || badgeDetail == null || badgeDetail.getEarnedDate() == null ||
                 getState() != ChallengeState.COMPLETED) {
             return "";
@@ -357,7 +446,8 @@
 
     @Nonnull @Override public String getFormattedAvailableSince() {
         // The date comes from the inherited detail, but this still returns empty until setBadge
-        // has supplied a badge, and it returns text only in the COMPLETED state.
+        // has supplied a badge, and it returns text only in the COMPLETED state, before and after
+        // the end date alike.
         if (!(baseBadgeDetail instanceof ChallengeDetail) || badgeDetail == null || getState() != ChallengeState.COMPLETED) {
             return "";
         }
